Double-tap zoom can get stuck on one level. After an animation lands on midScale or maxScale, the scale read back from the matrix can come out a hair below the target. The next double tap then animates to that same level again, and the user never advances. Pinch zoom has a related weakness: a scale of zero or any non-finite value feeds straight into divisions and postScale and can leave the image matrix permanently broken. Double-tap cycling should move on reliably from a level it has just reached. Zoom gestures should ignore states where the scale or view size makes no sense.

Double-tap handling picks its target by plain comparisons against the view's levels. Below midScale goes to midScale. From midScale up to, but not including, maxScale goes to maxScale. Anything else goes back to minScale. Each comparison is exact, with strict less-than on the upper side of each band.

The scale those comparisons see is view.getScale(), which is probably read back out of a float matrix after a ZoomAnimator has run a series of multiplications. Such a value rarely lands exactly on its target. If midScale is, say, 2 and the animation ends at 1.9999998, the next double tap sees scale < midScale as true. It posts another animation from 1.9999998 to 2, which moves nothing the user can see. If the readback keeps drifting the same way, every following tap does the same, and cycling never reaches maxScale. The same trap sits just below maxScale: a scale of 2.9999998 against a maxScale of 3 keeps asking for maxScale instead of returning to minScale.

The fix I want is a small relative tolerance in those two comparisons. A scale counts as below a level only when it is below it by more than one percent of the level. So 1.9999998 is treated as being at 2, and the tap moves on to maxScale. One percent is far larger than any rounding drift. It is also far smaller than the gap between sensible zoom levels, so a scale the user has pinched to 1.9 still goes to midScale as before.

I am making the tolerance relative rather than absolute because the levels are arbitrary floats. A fixed 0.01 would be generous at a level of 0.5 and tight at a level of 10. Multiplying the level by one minus the tolerance keeps the meaning the same everywhere. I put the comparison in a small static helper so both branches read the same, and the constant documents why it exists.

I am not changing the middle branch's lower bound separately. The old code tested scale >= midScale explicitly, but that test was always true once the first branch failed. With the helper, the else-if only needs the "clearly below maxScale" check. The "at or above midScale" part follows from having fallen through. If midScale and maxScale happen to be equal, a scale near them skips both branches and goes to minScale, which matches the old behaviour for equal levels.

The second problem is in onScale. The clamp divides minScale or maxScale by the current scale. Nothing checks that the scale is usable. Suppose getScale() returns 0, which probably happens when the matrix has collapsed or the drawable has no size. A pinch out with factor 1.2 passes the entry test, because 0 < maxScale and 1.2 > 1. The first clamp then sees 0 < minScale and sets scaleFactor to minScale / 0, which is positive infinity. The second clamp computes infinity times zero, which is NaN, and NaN > maxScale is false. So postScale receives an infinite factor, and extraMatrix is unusable for every later gesture. A NaN scale slips through less dramatically, because every comparison is false and the entry test fails. An infinite scale, though, would reach the divisions and produce a zero factor.

So onScale first checks that both the current scale and the detector's factor are positive finite numbers, and returns early otherwise. The factor check costs nothing. A zero or negative factor would also wreck the matrix, and the scale detector's arithmetic on spans is not something this class controls. NaN fails the "greater than zero" comparison, so the helper only needs an explicit infinity check on top of it. I return true from the early exit, as the method always has, so the detector's handling of the event does not change.

The view size gets the same treatment in both places. Both handlers pivot on getWidth() / 2 and getHeight() / 2. Before layout, or in a collapsed view, that pivot is the corner, and zooming about it shifts the image in a way the next updateDisplayMatrix call probably has to undo. Dropping zoom while the view has no width or height is safer than scaling about a meaningless point. In onDoubleTap I also skip the animation when there is no drawable, matching the drawable test that onScale and dragging already make. The tap is still consumed with true, so onTouch still returns early for that event, exactly as today.

The early return in onDoubleTap sits inside the existing try block, so the exception handling there is unchanged. The x and y pivots are now computed after the guard, but from the same integer halving as before, so a laid-out view zooms about the same point as now. I also rewrite the comment above the branch chain, because "below midScale" is no longer literally true. It now describes the tolerance and keeps the note about integer halving.

There are alternatives I considered and rejected. I could snap the scale to the nearest level at the end of each animation, but that lives in ZoomAnimator or the view, not here, and would not help a scale that drifted some other way. I could also apply the tolerance to onScale's entry test, so a pinch out at 2.98 against a maxScale of 3 is refused. That would be a regression, though: today that case clamps cleanly to exactly 3, and the user expects the last bit of zoom. I am leaving the pinch limits as they are.

Two worked cases show the change, with levels of 1, 2 and 3 as an example. A double tap at scale 1.9999998 currently posts an animation to 2. With the tolerance, 1.9999998 is not below 1.98, but it is below 2.97, so it posts an animation to 3. A pinch out with factor 1.2 at scale 0 currently posts an infinite scale into extraMatrix. With the guard, the event is dropped and the matrix is untouched.

A test should pin down the cycling sequence from just under each level: 1.9999998 goes to maxScale, and 2.9999998 goes to minScale. It should also check that 1.9 still goes to midScale and 1.5 still goes to midScale. For onScale, the matrix should be unchanged after a scale event with a current scale of 0, an infinite scale, a factor of 0, or a zero-width view. An ordinary pinch from 2.8 with factor 1.2 should still clamp to exactly maxScale.

@@ -21,6 +21,13 @@
     private final GestureDetector gestureDetector;
     private final float touchSlop; // touch slop: the delta the user must
     // pass to start a dragging
+
+    /**
+     * Relative tolerance for comparing the current scale with a zoom level. The scale read back
+     * from the matrix drifts a little after an animation, so a level that was just reached can
+     * come back slightly less than itself, such as 1.9999998 instead of 2.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private VelocityTracker velocityTracker;
     private float lastX;
@@ -148,17 +155,27 @@
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         try {
-            // Each double tap moves to the next level around the view centre: below midScale goes
-            // to midScale, from midScale up to below maxScale goes to maxScale, and maxScale or
-            // above goes back to minScale. The width and height are halved in integer arithmetic
-            // before becoming floats.
+            // Each double tap moves to the next level around the view centre: clearly below
+            // midScale goes to midScale, from about midScale up to clearly below maxScale goes to
+            // maxScale, and about maxScale or above goes back to minScale. Clearly below means by
+            // more than SCALE_TOLERANCE of the level, so matrix rounding just under a level counts
+            // as being at it. The width and height are halved in integer arithmetic before
+            // becoming floats.
             float scale = view.getScale();
+
+            // Without a drawable, a laid-out size or a positive finite scale there is nothing
+            // sensible to zoom toward, so the tap is consumed and nothing is posted.
+            if (view.getDrawable() == null || view.getWidth() <= 0 || view.getHeight() <= 0
+                    || !isUsableScale(scale)) {
+                return true;
+            }
+
             float x = view.getWidth()/2;
             float y = view.getHeight()/2;
 
-            if (scale < view.midScale) {
+            if (isClearlyBelow(scale, view.midScale)) {
                 view.post(new ZoomAnimator(view,scale, view.midScale, x, y));
-            } else if (scale >= view.midScale && scale < view.maxScale) {
+            } else if (isClearlyBelow(scale, view.maxScale)) {
                 view.post(new ZoomAnimator(view,scale, view.maxScale, x, y));
             } else {
                 view.post(new ZoomAnimator(view,scale, view.minScale, x, y));
@@ -173,6 +190,15 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = view.getScale();
         float scaleFactor = detector.getScaleFactor();
+
+        // A scale that is zero, negative, NaN or infinite cannot be divided by below, and a
+        // factor that is not a positive finite number would leave extraMatrix broken for every
+        // later gesture, so such events are dropped. The same holds for a view with no size,
+        // whose centre would be its corner.
+        if (!isUsableScale(scale) || !isUsableScale(scaleFactor)
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return true;
+        }
 
 
         // Scales only when a drawable is present and the pinch moves away from a limit that has
@@ -195,6 +221,21 @@
         return true;
     }
 
+    /**
+     * Returns true if the value is a positive finite number, which zoom arithmetic can divide by
+     * and pass to postScale. NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true if scale is below level by more than SCALE_TOLERANCE of the level.
+     */
+    private static boolean isClearlyBelow(float scale, float level) {
+        return scale < level * (1f - SCALE_TOLERANCE);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the detector keep sending onScale for this gesture.
